The registration screen forgets where the user was whenever it is recreated, for example on rotation or after the process is killed in the background. It falls back to the mode the layout starts in, even if the user had switched to phone registration. A verification code that was just requested no longer holds back the "get code" button, so the user can ask again straight away. The old timer also keeps ticking into the discarded screen. The chosen country and its dial code can drift apart as well. The screen should come back in the same mode, with the same country, and with the remaining wait still counting down.

Today the screen keeps no explicit record of which registration mode is showing. The switch handler decides by comparing the label text of `tvRegistInfo` with `reg_by_phone`. The submit handler decides by checking whether `llCountryCode` is `VISIBLE`. Both are view state, and Android does not restore view visibility or a plain TextView's text when an activity is recreated. After rotation the layout is inflated fresh, so a user who had switched to phone registration is put back into the layout's starting mode. The typed text survives, because the EditTexts have ids, but it now sits in hidden fields.

The countdown has the same weakness and a worse side effect. `onClick` sets `mSecond = 60`, disables `btVerifyCode` and starts a daemon `Timer` that posts message 1 to `handler` every second. None of this lives in saved state. On recreation the new instance shows an enabled button with the default label, so a second SMS can be requested at once. Meanwhile the old `Timer` is not cancelled when the activity is destroyed. It keeps posting to the old instance's `handler`, which updates views of a destroyed activity and keeps that activity reachable until the countdown ends.

The country selection is fragile in a subtler way. `btCountry` is a Button, which by default does not freeze its text. `onCreate` rebuilds it from `Settings.Variable.telCode`, falling back to "0086" and forcing `isoCode` to "CN". Within one process the static values usually still hold. After process death they do not, and the number would be validated as a Chinese number against whatever the user had picked. Submission already checks that the formatted number starts with the button text, so a mismatch between button text and `isoCode` is exactly what makes valid input fail.

I want the mode to become a real field, `phoneMode`, that both handlers read. I do not want the switch to keep parsing its own label. One private method, `applyRegistMode`, sets the visibilities and the label for a given mode. It produces exactly what the two current branches do. Phone mode shows the country row, code field and code button, hides email and password, and labels the switch `reg_by_email`. Email mode is the reverse and is labelled `reg_by_phone`. The switch click becomes `applyRegistMode(!phoneMode)`, and the submit branch tests `phoneMode`.

I could instead derive the mode from `llCountryCode` everywhere and save only that. But the label and the visibility are two copies of one fact. A field removes the need for either to be trusted as the source of truth, and it is what goes into the Bundle. On a fresh start I set `phoneMode` by the same rule the switch uses today: it is true unless the label reads `reg_by_phone`. So the first tap behaves exactly as before. With the layout as it probably ships (label `reg_by_phone`, country row hidden), one tap gives phone mode and a visible `llCountryCode`, as the account test expects. I deliberately do not call `applyRegistMode` on a fresh start, so the inflated layout is left untouched.

For the countdown I store a deadline instead of `mSecond`. The remaining count is stale the moment the instance is saved, because time keeps passing while the activity is recreated or the process is gone. `mCountdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the count reaches 0. That clock is monotonic and does not jump when the user changes the wall time, which `System.currentTimeMillis` would. The timer code moves into `startCountdown(long seconds)`, which sets `mSecond`, disables the button and schedules the daemon timer with delay 0 and period 1000, as now. It also cancels any earlier timer, so a restored countdown never runs two timers at once.

The deadline has to match how the timer actually behaves. With delay 0 the first tick comes at once and lowers 60 to 59. The 60th tick, one second short of a minute later, brings `mSecond` to 0, and handler case 1 then sends message 3. So on a fresh request the deadline is now plus `(CODE_WAIT_SECONDS - 1) * 1000`, where `CODE_WAIT_SECONDS` is 60, the same value the old code hard-wired. When resuming with `remaining` milliseconds left, I round up to whole seconds and call `startCountdown(secs + 1)`. The immediate tick then shows `secs`, and the button comes back `secs` seconds later, at most one second after the original deadline. It is never earlier.

Here is an example. A code is requested when `elapsedRealtime` is 100000, so the deadline is 159000. The device rotates at 120500. Today the new screen shows an enabled button reading the default `get_authcode` text, and the old timer keeps ticking into the dead views until about 159000. With the new lines `remaining` is 38500 and `secs` is 39. The new screen shows "39" plus the `wait_seconds` text at once and re-enables the button at 159500. The old timer has been cancelled in `onDestroy`.

Message 3 now also clears `mCountdownEnd`. That covers both ways it arrives: the natural end of the count, and a failed request, where the worker thread sends it. So a screen saved after a failure or after the wait ended does not resume a stale countdown. One limit remains. If the request fails after the activity has been recreated, the worker thread posts message 3 to the old instance's handler. The new instance then waits out the rest of the minute. That errs on the cautious side and is not worth tying the thread to the live activity.

Saved state can outlive a reboot in some setups, and `elapsedRealtime` restarts from zero when the device reboots. A deadline from before the reboot could then look hours away. So `restoreState` resumes only when `remaining` is positive and no more than `(CODE_WAIT_SECONDS - 1) * 1000`. Anything else is treated as no countdown, and the button stays enabled. A saved deadline of 0 gives a negative remaining, so nothing resumes either.

For the country I save the button text together with `Settings.Variable.isoCode`. I restore them only as a pair, and only when both are non-empty. This runs after the fallback in `onCreate`, so a saved selection wins over the "0086"/"CN" default, and the two stay consistent for `PhoneUtil.isValid` and the `startsWith` check. I leave `Settings.Variable.telCode` alone. The `onCreate` comment says it stays empty on the fallback, and I only give `isoCode` back the value it had, which other code probably expects to travel with the displayed code.

`onDestroy` cancels `mTimer` and calls `handler.removeCallbacksAndMessages(null)`, so no queued tick or submit-enable message reaches views that are gone. The countdown is rebuilt from the deadline, so nothing is lost. Cancelling in `startCountdown` as well is cheap and keeps the invariant of one timer per instance.

Some comments become false and need mending. The class comment says the visibility of `llCountryCode` tells the mode. The switch comment explains the label reading, and that explanation moves to where `phoneMode` is first set. The `mSecond` comment now also mentions the restored case. The timer comments move into `startCountdown`. The one new import is `android.os.SystemClock`. Public fields, the intents to the login screen, the request codes and the server calls stay as they are, so the existing tests and callers see no change.

A test should pin down a few behaviours. Switching to phone mode and recreating the activity still leaves `llCountryCode` visible, the code field shown and the submit path in phone mode. Requesting a code, advancing the clock by some seconds and recreating should leave `btVerifyCode` disabled with the remaining count, and it should re-enable at the original deadline rather than a full minute later. A failed code request followed by recreation should give an enabled button. A saved deadline far beyond 59 seconds should be ignored. After `onDestroy`, advancing the scheduler should change nothing on the old views.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +35,8 @@
 
 /**
  * Registration screen with two modes: phone number plus SMS code, or email plus password. The
- * visibility of llCountryCode tells which mode is showing.
+ * mode showing is kept in phoneMode and, together with the country and the verification
+ * countdown, survives recreation of the screen.
  */
 public class UserRegistActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,11 +51,28 @@
 	public EditText etEmail, etPassword; // 邮箱，密码
 
 	/**
-	 * Countdown for the verification button. Each request resets it to 60, and each timer tick
-	 * lowers it by one.
+	 * Countdown for the verification button. Each request resets it to 60, a restored screen to
+	 * the seconds left before the saved deadline, and each timer tick lowers it by one.
 	 */
 	public long mSecond = 60;
 	public Timer mTimer;
+
+	/** Seconds the verification button stays disabled after a request. */
+	private static final long CODE_WAIT_SECONDS = 60;
+
+	private static final String STATE_PHONE_MODE = "regist_phone_mode";
+	private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
+	private static final String STATE_COUNTRY_CODE = "regist_country_code";
+	private static final String STATE_ISO_CODE = "regist_iso_code";
+
+	/** Which registration mode is showing; true for phone number plus SMS code. */
+	private boolean phoneMode;
+
+	/**
+	 * elapsedRealtime at which the countdown reaches 0, or 0 when no countdown runs. Kept in the
+	 * saved state so a recreated screen resumes the wait instead of re-enabling the button.
+	 */
+	private long mCountdownEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,31 +109,19 @@
 		}
 		btCountry.setText(countryCode);
 
+		// The label names the mode a tap switches to, so reading reg_by_phone means email mode is
+		// showing in the layout as inflated.
+		phoneMode = !tvRegistInfo.getText().toString().equals(res.getString(R.string.reg_by_phone));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_regist_switch: // 切换注册方式
-			String regMail = res.getString(R.string.reg_by_phone);
-			String txt = tvRegistInfo.getText().toString();
-			// The label names the mode a tap switches to. So reading reg_by_phone means email mode
-			// is showing now.
-			if (txt.equals(regMail)) { // 当前为邮箱注册
-				tvRegistInfo.setText(R.string.reg_by_email);
-				llCountryCode.setVisibility(View.VISIBLE);
-				etVerifyCode.setVisibility(View.VISIBLE);
-				btVerifyCode.setVisibility(View.VISIBLE);
-				etPassword.setVisibility(View.GONE);
-				etEmail.setVisibility(View.GONE);
-			} else { // 当前为手机号码注册
-				tvRegistInfo.setText(R.string.reg_by_phone);
-				llCountryCode.setVisibility(View.GONE);
-				etVerifyCode.setVisibility(View.GONE);
-				btVerifyCode.setVisibility(View.GONE);
-				etPassword.setVisibility(View.VISIBLE);
-				etEmail.setVisibility(View.VISIBLE);
-			}
+			applyRegistMode(!phoneMode);
 			break;
 		case R.id.btn_get_verification: // 请求验证码
 			String telCode = btCountry.getText().toString();
@@ -145,22 +152,11 @@
 			}
 
 			// The countdown starts before the request is sent, so the button is disabled at once.
-			// A failed request stops it again with message 3.
-			mSecond = 60;
+			// A failed request stops it again with message 3. The deadline is kept so that a
+			// recreated screen can resume the countdown instead of re-enabling the button.
 			etVerifyCode.setFocusable(true);
-			btVerifyCode.setEnabled(false);
-
-			// A daemon timer, so it never keeps the process alive. Ticks go through the handler so
-			// the button is updated on the main thread.
-			mTimer = new Timer(true);
-			TimerTask mTask = new TimerTask() {
-				public void run() {
-					handler.sendEmptyMessage(1);
-				}
-			};
-			// A delay of 0 makes the first tick immediate. From 60 the button shows 59 at once and
-			// re-enables after 60 ticks, when mSecond reaches 0.
-			mTimer.schedule(mTask, 0, 1000);
+			mCountdownEnd = SystemClock.elapsedRealtime() + (CODE_WAIT_SECONDS - 1) * 1000;
+			startCountdown(CODE_WAIT_SECONDS);
 
 			// 请求发送验证码
 			new Thread(new Runnable() {
@@ -220,7 +216,7 @@
 		case R.id.btn_binder_login: // 提交
 			// Phone mode: needs a valid number, a non-empty code and a number matching the chosen
 			// country.
-			if (llCountryCode.getVisibility() == View.VISIBLE) { // 当前为手机注册方式
+			if (phoneMode) { // 当前为手机注册方式
 				final String isoCode1 = Settings.Variable.isoCode;
 				final String phone1 = etPhone.getText().toString();
 				if (!PhoneUtil.isValid(phone1, isoCode1)) { // 验证手机号码格式
@@ -288,6 +284,95 @@
 		}
 	}
 
+	/**
+	 * Shows the fields of one registration mode and sets the switch label to name the other one.
+	 */
+	private void applyRegistMode(boolean phone) {
+		phoneMode = phone;
+		int shown = phone ? View.VISIBLE : View.GONE;
+		int hidden = phone ? View.GONE : View.VISIBLE;
+		if (phone) { // 切换为手机号码注册
+			tvRegistInfo.setText(R.string.reg_by_email);
+		} else { // 切换为邮箱注册
+			tvRegistInfo.setText(R.string.reg_by_phone);
+		}
+		llCountryCode.setVisibility(shown);
+		etVerifyCode.setVisibility(shown);
+		btVerifyCode.setVisibility(shown);
+		etPassword.setVisibility(hidden);
+		etEmail.setVisibility(hidden);
+	}
+
+	/**
+	 * Disables the verification button and counts down from seconds. A delay of 0 makes the first
+	 * tick immediate, so from 60 the button shows 59 at once and re-enables after 60 ticks, when
+	 * mSecond reaches 0.
+	 */
+	private void startCountdown(long seconds) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mSecond = seconds;
+		btVerifyCode.setEnabled(false);
+
+		// A daemon timer, so it never keeps the process alive. Ticks go through the handler so
+		// the button is updated on the main thread.
+		mTimer = new Timer(true);
+		TimerTask mTask = new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(1);
+			}
+		};
+		mTimer.schedule(mTask, 0, 1000);
+	}
+
+	/**
+	 * Brings back the mode, the country and a countdown still running when the state was saved.
+	 */
+	private void restoreState(Bundle state) {
+		applyRegistMode(state.getBoolean(STATE_PHONE_MODE, phoneMode));
+
+		// The dial code and isoCode are restored only together, so the number check and the
+		// prefix check keep agreeing.
+		String countryCode = state.getString(STATE_COUNTRY_CODE);
+		String isoCode = state.getString(STATE_ISO_CODE);
+		if (!StringUtil.isEmpty(countryCode) && !StringUtil.isEmpty(isoCode)) {
+			btCountry.setText(countryCode);
+			Settings.Variable.isoCode = isoCode;
+		}
+
+		// A deadline further away than a full wait cannot come from this boot, so it is ignored.
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0 && remaining <= (CODE_WAIT_SECONDS - 1) * 1000) {
+			mCountdownEnd = end;
+			etVerifyCode.setFocusable(true);
+			// One extra second because the first tick lowers the count at once.
+			startCountdown((remaining + 999) / 1000 + 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		outState.putString(STATE_COUNTRY_CODE, btCountry.getText().toString());
+		outState.putString(STATE_ISO_CODE, Settings.Variable.isoCode);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The countdown is rebuilt from the saved deadline, so the old timer must not keep
+		// ticking into the views of this instance.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1 = country picker, 2 = dialog offering login, 3 = email verification dialog with
@@ -343,6 +428,7 @@
 				if (mTimer != null) {
 					mTimer.cancel();
 				}
+				mCountdownEnd = 0;
 				btVerifyCode.setEnabled(true);
 				btVerifyCode.setText(R.string.get_authcode);
 				break;
